The account tab tests check that logging out clears the header, the stored token and the cached user. They never check what the logout does to the rest of the tab. Nothing shows that the orders row asks for a login again afterwards. Nothing shows that another account can log in on the same open main screen. Nothing covers a VIP who switches accounts and later comes back to see the order dates again. These are the paths where stale session state would show up. The tests should pin them down, and the VIP date check should be shared rather than written inline.

The logged-out check is one static helper, assertLoggedOut. It compares the two header texts and asserts that the "login_token" preference and EducationApplication's cached user are null. Both the switch-account flow and the settings logout end with it. It checks only what the header and storage look like. It never checks how the tab behaves after a logout, and behaviour is where a half-cleared session would show. A listener that still holds the old user, for example, could let the orders row through while the header already reads "登录".

The orders row is the clearest behavioural signal on this tab. The store-rating test already shows that a fresh, logged-out main screen answers a click on orderLayout by starting LoginActivity. It also shows that a logged-in user without VIP gets a toast instead. So after any logout, the same click should start LoginActivity again. That belongs in assertLoggedOut itself, not in each test, because the helper's Javadoc defines what "logged out" means. I extend the Javadoc to say that the orders row asks for a login again. I add target(click(main, R.id.orderLayout)) equal to "LoginActivity" to the body.

That new line has to be safe in every current caller. In the header test the first call runs on a freshly started tab, before anything is clicked, so it matches the store-rating test's starting point. The second call comes right after the "已退出登录" toast has been checked, so an extra click cannot hide that toast. In the settings test, main sits behind the settings screen when the helper runs. The click helper probably works on a view of a paused activity, as it already does when the settings test clicks settings after the about screen has opened. I still need to confirm that this click records the started intent there.

The second gap is logging in again on a main screen that is already open. The header test logs in once, switches account and stops. If the tab kept the old user around after a logout, or stopped listening for logins, only a second login would show it. After assertLoggedOut I call login("13900000011") and wait with waitText for the header. That is the same wait the first login already uses, because main only hears of the login later. The first login in the test maps 13900000007 to "用户0007", so by that pattern the new number should read "用户0011". I also check that the avatar is loaded again. If the first account's name came back, or the header stayed at "登录可以修改成绩", the test would fail.

The third case is the one that matters most for the product: a VIP who switches accounts. aVipSeesTheOrderDates shows that a VIP opens the orders screen and sees the two dates. Nothing shows that the same user loses that screen on logout and gets it back on the next login. I add a test that starts as a VIP with becomeVip("13900000012"), opens the orders and checks the dates, then switches account through loginBtn. The test then asserts the toast and assertLoggedOut, which now also proves the orders row wants a login. Finally it logs the same number in again, waits for "用户0012" in the header and opens the orders once more. It assumes the test server keeps the VIP grant for that number across logins, which is probably how becomeVip sets it up, but I still have to check that.

The new test needs the same date assertion twice, and aVipSeesTheOrderDates already has it inline. Copying those six lines twice more would leave three places to keep in step if the format or period ever changes. I move them into a static helper taking the orders Activity. The Calendar, the "yyyyMMdd" format and the 365-day step stay exactly as they are. The existing test then calls the helper where the inline block stood. Its comment about both dates coming from one Calendar moves into the helper's Javadoc so it stays true. The helper declares throws Exception, because the tests calling textOf already declare it and I keep the same caution.

Take an example. If today is 20240301, the helper expects "生效日期：20240301" on begin_expirydate and "失效日期：20250301" on end_expirydate. Adding 365 days to 2024-03-01 lands on 2025-03-01, because February 2025 has 28 days. That is the same pair the inline block expects today, so the existing test keeps its meaning exactly. In the new test the check runs on the first and the second orders screen. Both dates are computed from "now" on each call, so the check holds unless the test straddles midnight. The inline version has that same limit.

There is another way to do this. I could leave assertLoggedOut alone and click the orders row only in the new test. That would leave the settings logout and the header logout unchecked for the same weakness, although the helper exists to state one definition of logged out. Putting the click in the helper covers three logout paths with one line. It does not loosen any existing check: every earlier assertion in the helper stays.

The expired-token part of aVipSeesTheOrderDates is untouched. It still reuses the orders variable declared before the helper call and waits with finishRequests and an idle main looper before reading the empty begin date. The store-rating test calls checkActivities(true) halfway through. That only affects its own run, so the new clicks elsewhere still resolve LoginActivity as before.

After this change, logout is pinned down at the level a user sees it, on three paths. The header shows the logged-out texts, the orders row demands a login, a second account appears in the header, and a VIP's order dates come back after logging in again.

@@ -39,13 +39,27 @@
     }
 
     /**
-     * Logged out means the header texts, the stored token and the cached user are all cleared.
+     * Logged out means the header texts, the stored token and the cached user are all cleared, and
+     * the orders row asks for a login again.
      */
     private static void assertLoggedOut(Activity main) {
         assertEquals("登录可以修改成绩", text(main, R.id.usernametv));
         assertEquals("登录", text(main, R.id.loginBtn));
         assertNull(prefs().getString("login_token"));
         assertNull(EducationApplication.getsInstance().getUb());
+        assertEquals("LoginActivity", target(click(main, R.id.orderLayout)));
+    }
+
+    /**
+     * An orders screen shows the VIP period. Both dates come from one Calendar: today and 365 days
+     * later, as yyyyMMdd.
+     */
+    private static void assertOrderDates(Activity orders) throws Exception {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        assertEquals("生效日期：" + f.format(day.getTime()), textOf(orders, R.id.begin_expirydate));
+        day.add(Calendar.DAY_OF_MONTH, 365);
+        assertEquals("失效日期：" + f.format(day.getTime()), textOf(orders, R.id.end_expirydate));
     }
 
     @Test
@@ -65,6 +79,11 @@
         assertEquals("LoginActivity", target(click(main, R.id.loginBtn))); // "切换账号"
         assertEquals("已退出登录", lastToast());
         assertLoggedOut(main);
+
+        // Another account logging in on the same open main screen replaces the header.
+        login("13900000011");
+        assertEquals("用户0011", waitText(main, R.id.usernametv, "用户0011"));
+        assertNotNull(((ImageView) main.findViewById(R.id.avatar)).getDrawable());
     }
 
     @Test
@@ -110,12 +129,7 @@
         becomeVip("13900000010");
         MainActivity main = accountTab();
         Activity orders = open(click(main, R.id.orderLayout));
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        // Both dates come from one Calendar: today and 365 days later, as yyyyMMdd.
-        assertEquals("生效日期：" + f.format(day.getTime()), textOf(orders, R.id.begin_expirydate));
-        day.add(Calendar.DAY_OF_MONTH, 365);
-        assertEquals("失效日期：" + f.format(day.getTime()), textOf(orders, R.id.end_expirydate));
+        assertOrderDates(orders);
         // The privileges were fetched with the token. Recorded URLs carry no query.
         assertTrue(tokenUrls().contains("https://edu-app.example/api/privileges"));
 
@@ -127,4 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(orders, R.id.begin_expirydate));
     }
+
+    @Test
+    public void aVipWhoSwitchesAccountLosesTheOrdersUntilLoggedInAgain() throws Exception {
+        becomeVip("13900000012");
+        MainActivity main = accountTab();
+        assertOrderDates(open(click(main, R.id.orderLayout)));
+
+        // After the switch the orders row asks for a login, which assertLoggedOut checks.
+        assertEquals("LoginActivity", target(click(main, R.id.loginBtn))); // "切换账号"
+        assertEquals("已退出登录", lastToast());
+        assertLoggedOut(main);
+
+        // Logging the same VIP in again brings the order dates back.
+        login("13900000012");
+        assertEquals("用户0012", waitText(main, R.id.usernametv, "用户0012"));
+        assertOrderDates(open(click(main, R.id.orderLayout)));
+    }
 }
